The shop map draws its route from the city position the app saved earlier, not from where the user is. On the map the user does not see their own position at all. Someone standing across town from the saved city point gets a route that begins somewhere they are not.

The map should show the user's live position without pulling the camera away from the shop. The route should start from that position once it is known. The saved city position should still be used until a fix arrives. A route drawn from the city position should move to the real position when one comes in.

Right now the btn_start branch of onClick reads two strings through RxSPTool.b, for "city_latitude" and "city_longitude". If either is null it shows the map_no_location toast. Otherwise it parses both strings and uses them as the start point of a RouteOverlay whose end point is the shop. Until a route is drawn, the map shows only one marker, the shop, placed in initView from the "lat", "lng" and "df" extras, and the camera is bounded to that point. Nothing in the activity asks the map for the device's own location.

The weakness is where the start point comes from. The city values are probably written somewhere else in the app when a city is picked or first located, so they describe a city-level position rather than where the phone is now. For a route to a specific shop, that is the wrong origin whenever the user has moved since. The map SDK the file already uses can show the device position itself, through AMap's my-location layer. That layer reports fixes through AMap.OnMyLocationChangeListener, so no separate location client is needed.

I set the layer up in initView, after the shop marker and camera move, so the shop stays the first thing the user sees. The style matters. The common types that locate once and centre, or follow the user, would move the camera off the shop. LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER keeps locating at the given interval without recentring the camera, so the blue dot appears and updates while the view stays where initView put it. I take an interval of 2000 ms and enable the SDK's own my-location button, so the user can jump to themselves if they want to.

The listener keeps the latest fix in a new field, myLocation, as a LatLng. The SDK can hand back a Location with both coordinates at zero when locating fails, for example without permission. A point at 0,0 as a route start would be worse than the city fallback, so I ignore such fixes, along with a null Location. Whether the app holds the location permission still has to be checked. If it does not, fixes simply never arrive, and the button behaves as it does today.

Turning the layer on and off follows the lifecycle. I enable it in onResume after map.onResume() and disable it in onPause before map.onPause(), so the phone does not keep locating while the activity is in the background. Enabling it in onResume rather than in initView also covers the first start, because onResume runs after onCreate and therefore after the style is set. In onDestroy I clear the listener before map.onDestroy(), so a late callback cannot reach a torn-down map or overlay. The existing comment about teardown order stays true.

For the button I split the work into two helpers instead of growing the switch case. savedCityPosition reads the two keys and returns null if either is missing, and otherwise parses them with Double.parseDouble exactly as today. A malformed saved value still throws as it does now, because changing that is not part of this task. It now calls RxSPTool.b twice instead of four times. That is probably a plain preference read with no side effects, so the fewer calls change nothing. drawRoute takes the start point and a flag saying whether it came from the city values. It clears any earlier overlay and builds the anonymous RouteOverlay with the same instance initializer as before, with map, startPoint, endPoint and addStartEndMarkers, then calls zoomToFit.

Inside drawRoute the anonymous class still sits in an instance method of TestActivity. So passing this to the RouteOverlay constructor is still the activity, and TestActivity.this.map is still needed because the overlay has a map field of its own. The start parameter is final so the initializer can read it, as the local start was before.

The button then prefers the live fix. If myLocation is set, it draws from it. Otherwise it falls back to savedCityPosition, and only if that is null too does it show map_no_location. So the toast now means that neither a fix nor saved city values exist, and I rewrite the comment above the case to say that.

There is a gap in timing. The user may tap the button in the first second or two, before any fix arrives, and get a route from the city position. Making them tap again later would be awkward. So drawRoute records in a field, routeFromCity, whether the current overlay started at the city point. When the listener gets a valid fix while an overlay exists and routeFromCity is true, it calls drawRoute with the fix, which clears the old overlay and sets the flag to false. Later fixes do not redraw, because a continuous redraw would call zoomToFit every two seconds and fight any panning the user does. Tapping the button again redraws from the newest fix, which is the natural way to refresh.

I considered redrawing on every fix, or only using the live position and dropping the city fallback. The first makes the camera jump constantly. The second would make the button useless until the first fix arrives, or for ever without permission. Another option was to wait for a fix before allowing the tap, but that disables a button the user already understands. Falling back and then upgrading once keeps today's behaviour as the worst case.

An example helps. Say the saved values are "30.27" and "120.15" and the extras give lat "30.25" and lng "120.17". Today a tap always draws from (30.27, 120.15) to (30.25, 120.17), however far the user has walked. With the new lines, a tap before any fix still draws from (30.27, 120.15), with routeFromCity true. Suppose a fix at (30.26, 120.16) arrives next. The overlay is cleared and rebuilt from (30.26, 120.16) to the shop and zoomed to fit, and routeFromCity turns false. A fix at (30.261, 120.161) after that only updates myLocation, until the next tap draws from it.

Second case: no city values are saved and no permission is granted. Before and after, the tap shows map_no_location and draws nothing. If the city values are missing but a fix exists, the new code draws from the fix, where today it would only toast.

Several things need the header comment and the class Javadoc to be updated, since both say the start comes from the city values. The new imports are android.location.Location, com.amap.api.maps.AMap for the listener interface, and com.amap.api.maps.model.MyLocationStyle. The extras NewShopDetailsActivity passes are read exactly as before, and the click method the view binding calls keeps its signature.

A test should cover five things. A tap with a fix set draws from the fix and never reads the city values. A tap without a fix uses the city values. A tap with neither shows the toast. A first valid fix after a city-based route triggers exactly one redraw, and later fixes do not. A fix at 0,0 leaves myLocation untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one shop on an AMap MapView and, when asked, marks a route to it. initView parses the
  * shop's latitude and longitude from the intent's string extras, puts a titled marker there and
- * moves the camera onto it. The shop point is kept in the shop field for the button handler. On
- * btn_start the handler builds a start point from the strings RxSPTool.b gives for the
+ * moves the camera onto it. The shop point is kept in the shop field for the button handler. The
+ * map also shows the device's own position and keeps its latest fix. On btn_start the handler
+ * starts from that fix, or, before one has arrived, from the strings RxSPTool.b gives for the
  * city_latitude and city_longitude keys, drops any earlier RouteOverlay and makes a new one from
- * that start to the shop. Each lifecycle callback the activity gets is passed on to the MapView.
+ * that start to the shop; a route drawn from the city position is redrawn once from the first
+ * live fix. Each lifecycle callback the activity gets is passed on to the MapView.
  */
 package com.application.powercar.ui.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,11 +19,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.application.powercar.R;
 import com.application.powercar.commonp.MyActivity;
 import com.application.powercar.helper.map.RouteOverlay;
@@ -28,7 +33,8 @@
 
 /**
  * 店铺地图: shows the shop from the "lng", "lat" and "df" (shop name) extras as a marker;
- * btn_start marks the route from the city position the app saved to the shop.
+ * btn_start marks the route to the shop from the device's live position, or from the city
+ * position the app saved while no fix has arrived yet.
  */
 public class TestActivity extends MyActivity {
 
@@ -44,6 +50,15 @@
      * Null until the first route is drawn; it is replaced on every tap of btn_start.
      */
     private RouteOverlay routeOverlay;
+    /**
+     * The latest valid fix of the device, or null until the my-location layer reports one.
+     */
+    private LatLng myLocation;
+    /**
+     * True while the drawn route starts at the saved city position, so the first live fix can
+     * replace it.
+     */
+    private boolean routeFromCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,28 @@
         // The bounds contain only the shop point, so the camera centres on it, with a padding of
         // 50.
         map.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(shop).build(), 50));
+        // Keep locating without recentring, so the camera stays on the shop while the device's
+        // position is shown; the layer itself is switched on and off in onResume and onPause.
+        MyLocationStyle locationStyle = new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+                .interval(2000);
+        map.getMap().setMyLocationStyle(locationStyle);
+        map.getMap().getUiSettings().setMyLocationButtonEnabled(true);
+        map.getMap().setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // A failed fix comes back at 0,0; it must not become a route start.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                // Only a route that still starts at the city position is redrawn, and only once,
+                // so later fixes do not keep moving the camera.
+                if (routeOverlay != null && routeFromCity) {
+                    drawRoute(myLocation, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,43 +117,70 @@
                 finish();
                 break;
             case R.id.btn_start:
-                // The route needs both city values; if either key gives null, a toast is shown and
-                // nothing is drawn.
-                if (RxSPTool.b(getActivity(), "city_latitude") == null || RxSPTool.b(getActivity(), "city_longitude") == null) {
+                // A live fix is preferred; the saved city values are the fallback, and if neither
+                // is there a toast is shown and nothing is drawn.
+                if (myLocation != null) {
+                    drawRoute(myLocation, false);
+                    break;
+                }
+                LatLng city = savedCityPosition();
+                if (city == null) {
                     toast(R.string.map_no_location);
                     break;
                 }
-                // Clearing the old overlay first keeps repeated taps from stacking start and end
-                // markers on the map.
-                if (routeOverlay != null) {
-                    routeOverlay.clear();
-                }
-                final LatLng start = new LatLng(Double.parseDouble(RxSPTool.b(getActivity(), "city_latitude")), Double.parseDouble(RxSPTool.b(getActivity(), "city_longitude")));
-                routeOverlay = new RouteOverlay(this) {
-                    {
-                        // Inside the initializer, map names the overlay's own field, so the
-                        // activity's MapView has to be reached through TestActivity.this.
-                        map = TestActivity.this.map.getMap();
-                        startPoint = start;
-                        endPoint = shop;
-                        addStartEndMarkers();
-                    }
-                };
-                // Runs only after the initializer has set both points and added their markers.
-                routeOverlay.zoomToFit();
+                drawRoute(city, true);
                 break;
         }
+    }
+
+    /**
+     * Returns the saved city position, or null if either key gives null.
+     */
+    private LatLng savedCityPosition() {
+        String latitude = RxSPTool.b(getActivity(), "city_latitude");
+        String longitude = RxSPTool.b(getActivity(), "city_longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Replaces any drawn route with one from start to the shop and zooms to fit it.
+     */
+    private void drawRoute(final LatLng start, boolean fromCity) {
+        // Clearing the old overlay first keeps repeated draws from stacking start and end
+        // markers on the map.
+        if (routeOverlay != null) {
+            routeOverlay.clear();
+        }
+        routeOverlay = new RouteOverlay(this) {
+            {
+                // Inside the initializer, map names the overlay's own field, so the
+                // activity's MapView has to be reached through TestActivity.this.
+                map = TestActivity.this.map.getMap();
+                startPoint = start;
+                endPoint = shop;
+                addStartEndMarkers();
+            }
+        };
+        routeFromCity = fromCity;
+        // Runs only after the initializer has set both points and added their markers.
+        routeOverlay.zoomToFit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         map.onResume();
+        map.getMap().setMyLocationEnabled(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Locating stops while the activity is not visible.
+        map.getMap().setMyLocationEnabled(false);
         map.onPause();
     }
 
@@ -130,6 +194,8 @@
     protected void onDestroy() {
         // The map is torn down first, before the activity's own teardown, which is the reverse of
         // onCreate.
+        // No late fix may reach the map or the overlay once they are being torn down.
+        map.getMap().setOnMyLocationChangeListener(null);
         map.onDestroy();
         super.onDestroy();
     }
